Every navigation helper in the base screen starts its target with request code 0, so when several screens are opened from one place, a subclass's onActivityResult cannot tell which one came back. Each subclass that needs a result has to write its own launch code and code bookkeeping. I want a way to open a screen and hand in a callback that runs when that screen returns a result. It should support the same extra combinations as the existing helpers. The existing helpers must keep behaving exactly as they do now, including request code 0 and the "not yet available" toast when a launch fails.

Today there are five navigation helpers: navigateTo, navigateToWithExtra, navigateToWithExtras, navigateToWithStringExtra and navigateToWithStringExtras. Each one builds an Intent, puts zero, one or two extras on it and calls startActivityForResult with a fixed request code of 0. The whole body sits inside a try block, and the catch shows the fixed toast "该功能尚未开发,敬请期待" and logs under the tag "transfer". The comment in navigateTo already admits the weakness: onActivityResult cannot tell destinations apart by code. A screen that opens both an address editor and a picker gets a bare code 0 back for both. The only way to handle that is to inspect the result Intent or keep state by hand.

The try/catch is also copied five times almost word for word. Any result-aware variant written the same way would double that copying. So I want to move the launch into one private routine and have every helper delegate to it.

That routine takes the target class, an optional Bundle of extras and an optional callback. It keeps the Intent construction inside the try. This matters because today a null class makes the Intent constructor throw inside the try, and the caller gets the toast, not a crash. If I built the Intent in each helper outside the try, that case would change.

That is also why the helpers should collect their extras into a Bundle and not into an Intent. Creating a Bundle and calling putSerializable or putString cannot realistically throw. The routine copies the Bundle onto the Intent with putExtras inside the try. The target screen reads the extras the same way as before, with getSerializableExtra or getStringExtra under the same key. When key1 equals key2, the second put still overwrites the first, just as two putExtra calls did.

For the new capability I add a small public nested interface, ResultCallback, with one method onResult(int resultCode, Intent data). Callers must name this type when they pass an anonymous implementation, so the name matters. I considered letting subclasses pass their own request code. That would keep the current pattern of switching inside onActivityResult, and it would still leave every subclass to invent unique codes and keep them apart from each other. A callback keyed to a generated code removes that work entirely.

There are five public entry points that mirror the existing helpers one to one: navigateForResult, navigateForResultWithExtra, navigateForResultWithExtras, navigateForResultWithStringExtra and navigateForResultWithStringExtras. They take the same arguments in the same order, including value before key, plus the callback as the last argument.

The generated codes live in a SparseArray keyed by request code. The class that AppCompatActivity builds on rejects request codes that use more than the lower 16 bits. So codes run from 1 up to MAX_REQUEST_CODE, which is 0xFFFF, and then wrap back to 1. Code 0 is never handed out, so the plain helpers and any existing onActivityResult override that checks for 0 are untouched. That override is probably the pattern in the screens that use navigateTo and navigateToWithExtra today.

When a code wraps, the generator skips any code that still has a pending callback. It gives up with an IllegalStateException only if every code is pending, which cannot happen in practice. The exception is thrown inside the launch routine's try, so even that case ends in the usual toast.

If startActivityForResult throws, for example because the target is not declared in the manifest, the routine removes the callback it just registered before showing the toast. That way no entry is left waiting for a result that will never come.

Dispatch happens in an onActivityResult override. It calls super first, so fragment results still reach their fragments. Fragment request codes carry bits above the lower 16, so they can never collide with a key in the array. After that, the override looks up the request code, removes the entry and invokes the callback. Removing before invoking means a callback that starts another result-aware launch can safely reuse the freed slot.

One consequence is that a subclass overriding onActivityResult must still call super for callbacks to fire. I state that in the javadoc of the interface.

Callbacks are plain objects and usually capture the screen, so they cannot survive recreation. I clear the array in onDestroy. If the screen is recreated, for example after rotation, a pending result arrives with a code that is no longer registered. It then simply goes to super and to any subclass override, which matches what happens today for every result. I note this in the interface javadoc rather than pretend otherwise.

A null callback passed to a navigateForResult method degrades to a plain launch with code 0, because the routine only registers when the callback is non-null. That keeps the contract simple.

Two examples. Today navigateTo(LoginPwdActivity.class) calls startActivityForResult with code 0. Afterwards it still uses code 0, and no entry is stored. Now take a fresh screen that calls navigateForResult(AddressAddActivity.class, cb) and then navigateForResultWithStringExtra(WorkerDetailActivity.class, "7", IntentKeys.WORKER_ID, cb2). These get codes 1 and 2. A later onActivityResult(2, RESULT_OK, data) invokes cb2.onResult(-1, data) and leaves cb registered under 1.

The file header and the comment in navigateTo both claim that every helper uses code 0, so both need rewording.

A test should pin down several things. The plain helpers still pass 0 and still toast on an unresolvable target. The result helpers hand out increasing codes starting at 1. A failed result launch leaves nothing registered. A delivered result runs its callback exactly once. Codes wrap from 0xFFFF to 1 while skipping pending ones.

@@ -2,10 +2,11 @@
  * Base screen for the app: it colours the status bar during onCreate and registers itself with the
  * application singleton through a weak reference, then unregisters the same reference in
  * onDestroy. The title bar's left icon and the toolbar home item both close the screen. Login
- * checks read the application's current user, and a single reused toast backs all messages. Every
- * navigation helper starts its target with request code 0 and turns any launch exception into a
- * toast and a log entry. Subclasses tune the status bar by overriding getStatusBarColor or
- * isTransparentStatusBar.
+ * checks read the application's current user, and a single reused toast backs all messages. The
+ * plain navigation helpers start their target with request code 0; the navigateForResult helpers
+ * give each launch its own request code and run the supplied callback when that screen returns a
+ * result. Every helper turns any launch exception into a toast and a log entry. Subclasses tune
+ * the status bar by overriding getStatusBarColor or isTransparentStatusBar.
  */
 package com.ixrivel.app.base;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,23 @@
 	protected BaseActivity activity;
 	Toast toast;
 	private WeakReference<Activity> activityRef;
+
+	/**
+	 * Request codes handed to startActivityForResult may only use the lower 16 bits.
+	 */
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+	private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<ResultCallback>();
+	private int nextRequestCode = 1;
+
+	/**
+	 * Receives the result of a screen started through one of the navigateForResult helpers.
+	 * Subclasses that override onActivityResult must call super for callbacks to run. Callbacks
+	 * are dropped when this screen is destroyed, so a result that arrives after the screen was
+	 * recreated only reaches onActivityResult.
+	 */
+	public interface ResultCallback {
+		void onResult(int resultCode, Intent data);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.getInstance().removeActivity(activityRef);
+		// Callbacks usually capture this screen, so they must not outlive it.
+		resultCallbacks.clear();
 	}
 
 	@Override
@@ -147,6 +168,19 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// super still routes fragment results, whose codes use bits above the lower 16 and so
+		// never match a registered callback.
+		super.onActivityResult(requestCode, resultCode, data);
+		ResultCallback callback = resultCallbacks.get(requestCode);
+		if (callback != null) {
+			// Removed before running so the callback may start another launch that reuses the code.
+			resultCallbacks.remove(requestCode);
+			callback.onResult(resultCode, data);
+		}
 	}
 
 	protected int getStatusBarColor() {
@@ -245,73 +279,123 @@
 	}
 
 	public void navigateTo(Class<?> name) {
+		// The plain helpers keep request code 0, so onActivityResult cannot tell their
+		// destinations apart by code; use the navigateForResult helpers when that matters.
+		launch(name, null, null);
+	}
+
+	public void navigateToWithExtra(Class<?> name, Serializable extra,
+			String key) {
+		Bundle extras = new Bundle();
+		// The started screen must read the extra under the same key.
+		extras.putSerializable(key, extra);
+		launch(name, extras, null);
+	}
+
+	public void navigateToWithExtras(Class<?> name, Serializable value1,
+			String key1, Serializable value2, String key2) {
+		Bundle extras = new Bundle();
+		// If key1 equals key2, the second value overwrites the first.
+		extras.putSerializable(key1, value1);
+		extras.putSerializable(key2, value2);
+		launch(name, extras, null);
+	}
+
+	/**
+	 * Arguments come value first, then key, which is the reverse of the fragment helpers.
+	 */
+	public void navigateToWithStringExtra(Class<?> name, String extra,
+			String key) {
+		Bundle extras = new Bundle();
+		extras.putString(key, extra);
+		launch(name, extras, null);
+	}
+
+	public void navigateToWithStringExtras(Class<?> name, String value1,
+			String key1, String value2, String key2) {
+		Bundle extras = new Bundle();
+		extras.putString(key1, value1);
+		extras.putString(key2, value2);
+		launch(name, extras, null);
+	}
+
+	/**
+	 * Starts the screen under its own request code and runs the callback when it returns a
+	 * result. A null callback behaves like navigateTo.
+	 */
+	public void navigateForResult(Class<?> name, ResultCallback callback) {
+		launch(name, null, callback);
+	}
+
+	public void navigateForResultWithExtra(Class<?> name, Serializable extra,
+			String key, ResultCallback callback) {
+		Bundle extras = new Bundle();
+		extras.putSerializable(key, extra);
+		launch(name, extras, callback);
+	}
+
+	public void navigateForResultWithExtras(Class<?> name, Serializable value1,
+			String key1, Serializable value2, String key2,
+			ResultCallback callback) {
+		Bundle extras = new Bundle();
+		extras.putSerializable(key1, value1);
+		extras.putSerializable(key2, value2);
+		launch(name, extras, callback);
+	}
+
+	/**
+	 * Arguments come value first, then key, as in navigateToWithStringExtra.
+	 */
+	public void navigateForResultWithStringExtra(Class<?> name, String extra,
+			String key, ResultCallback callback) {
+		Bundle extras = new Bundle();
+		extras.putString(key, extra);
+		launch(name, extras, callback);
+	}
+
+	public void navigateForResultWithStringExtras(Class<?> name, String value1,
+			String key1, String value2, String key2, ResultCallback callback) {
+		Bundle extras = new Bundle();
+		extras.putString(key1, value1);
+		extras.putString(key2, value2);
+		launch(name, extras, callback);
+	}
+
+	private void launch(Class<?> name, Bundle extras, ResultCallback callback) {
+		int requestCode = 0;
 		try {
-			// Every helper uses request code 0, so onActivityResult cannot tell destinations apart
-			// by code. A failed launch, such as a target not declared in the manifest, shows a
-			// fixed "not yet available" toast.
-			startActivityForResult(new Intent(this, name), 0);
+			Intent intent = new Intent(this, name);
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			if (callback != null) {
+				requestCode = obtainRequestCode();
+				resultCallbacks.put(requestCode, callback);
+			}
+			startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
+			// A failed launch, such as a target not declared in the manifest, never returns a
+			// result, so its callback is dropped before the fixed "not yet available" toast.
+			if (requestCode != 0) {
+				resultCallbacks.remove(requestCode);
+			}
 			showToast("该功能尚未开发,敬请期待");
 			Log.e("transfer", e.toString());
 		}
-
-	}
-
-	public void navigateToWithExtra(Class<?> name, Serializable extra,
-			String key) {
-		try {
-			Intent intent = new Intent(this, name);
-			// The started screen must read the extra under the same key.
-			intent.putExtra(key, extra);
-			startActivityForResult(intent, 0);
-		} catch (Exception e) {
-			showToast("该功能尚未开发,敬请期待");
-			Log.e("transfer", e.toString());
-		}
-
-	}
-
-	public void navigateToWithExtras(Class<?> name, Serializable value1,
-			String key1, Serializable value2, String key2) {
-		try {
-			Intent intent = new Intent(this, name);
-			// If key1 equals key2, the second value overwrites the first.
-			intent.putExtra(key1, value1);
-			intent.putExtra(key2, value2);
-			startActivityForResult(intent, 0);
-		} catch (Exception e) {
-			showToast("该功能尚未开发,敬请期待");
-			Log.e("transfer", e.toString());
-		}
-
-	}
-
-	/**
-	 * Arguments come value first, then key, which is the reverse of the fragment helpers.
-	 */
-	public void navigateToWithStringExtra(Class<?> name, String extra,
-			String key) {
-		try {
-			Intent intent = new Intent(this, name);
-			intent.putExtra(key, extra);
-			startActivityForResult(intent, 0);
-		} catch (Exception e) {
-			showToast("该功能尚未开发,敬请期待");
-			Log.e("transfer", e.toString());
-		}
-	}
-
-	public void navigateToWithStringExtras(Class<?> name, String value1,
-			String key1, String value2, String key2) {
-		try {
-			Intent intent = new Intent(this, name);
-			intent.putExtra(key1, value1);
-			intent.putExtra(key2, value2);
-			startActivityForResult(intent, 0);
-		} catch (Exception e) {
-			showToast("该功能尚未开发,敬请期待");
-			Log.e("transfer", e.toString());
-		}
-
+	}
+
+	private int obtainRequestCode() {
+		// Codes run from 1 to MAX_REQUEST_CODE and wrap around, skipping any still waiting for a
+		// result. 0 stays reserved for the plain helpers.
+		int code = nextRequestCode;
+		int tried = 0;
+		while (resultCallbacks.get(code) != null) {
+			if (++tried >= MAX_REQUEST_CODE) {
+				throw new IllegalStateException("No free request code");
+			}
+			code = code >= MAX_REQUEST_CODE ? 1 : code + 1;
+		}
+		nextRequestCode = code >= MAX_REQUEST_CODE ? 1 : code + 1;
+		return code;
 	}
 }
